The recipe mixin publishes its replacement results in a cluttered way. Every `setReturnValue` is followed by an explicit `cancel()`, though setting the return value already cancels a cancellable callback. The first-match search over the synthetic recipes is a hand-written loop with an early return. The crafting-swap helper receives the callback itself and writes into it from two branches, so the caller cannot see what it decides.

Each handler should work out its result and hand it back once. The code should read as a plain decision, and lookup results must stay exactly as they are today.

Both injectors in this mixin publish results with the same pair of calls: `info.setReturnValue(...)` followed by `info.cancel()`. Mixin's `CallbackInfoReturnable.setReturnValue` cancels the callback itself, and both injections already declare `cancellable = true`. The second call is therefore noise, and it suggests to a reader that setting a value without cancelling would do something different. It appears four times: once in `solrelix$injectSynthetic`, once in the synthetic fallback of `solrelix$interceptRecipeQuery`, and twice in `handleCraftingSwap`. I want all four gone.

The synthetic fallback is a find-first written out by hand. It loops over `ZoneManager.getDynamicRecipes()`, tests `matches(crafting, level)`, and on the first hit sets the value, cancels and returns. A `stream().filter(...).findFirst()` says this directly. `findFirst` on a list stream keeps encounter order and short-circuits, so the existing comment ("the first match in ZoneManager's order wins") stays true. No recipe after the winner has `matches` called on it, just as before. The lambda captures only `crafting` and `level`, and both are final.

The larger awkwardness is `handleCraftingSwap`. It takes the `CallbackInfoReturnable` as an out-parameter and mutates it from two branches. The third outcome, leaving vanilla alone, is only implied by the method falling off its end. I considered having it return `Optional<Optional<CraftingRecipe>>`, or a nullable `Optional`, to tell "no change" apart from "blocked". Both are harder to read than what they replace. Instead, the helper returns the recipe the lookup should yield as an `Optional<CraftingRecipe>`. That is the wrapper when strategy 1 applies, empty when strategy 2 blocks, and the untouched vanilla recipe otherwise. The caller sets the return value only when the result is not the very recipe it passed in. An identity check on `swapped.orElse(null)` covers this. A fresh `CraftingRecipeWrapper` is never identical to the input, and an empty result gives `null`, which is never identical to a non-null recipe. The kept case therefore still leaves the callback untouched and uncancelled, as it does today.

The helper stops being generic in `T` and no longer needs the callback parameter. The cast to `T` moves to one place, `swapped.map(recipe -> (T) recipe)`. This is the same unchecked cast the helper performs today on the wrapper, now applied at the boundary where the value goes back into the typed callback. Returning `Optional.of(new CraftingRecipeWrapper(...))` as `Optional<CraftingRecipe>` relies on the wrapper implementing `CraftingRecipe`. That is probably so, since vanilla callers of a crafting lookup treat the result as a `CraftingRecipe`, but it still has to be checked when compiling. I keep the `<C extends Container>` parameter so the call to `CraftingContainers.copyToCraftingContainer(container)` receives the same type as before.

In `solrelix$injectSynthetic` I leave the append loop alone. Replacing it with `addAll` would need a double cast through `List<?>`, which is no clearer than the per-element cast. Only the redundant `cancel()` goes there.

Take a configurator that is active, and a grid that vanilla resolves to a recipe whose result item has a saved matrix while `matchMatrix` returns an empty stack. Today strategy 1 is skipped because `customResult.m_41619_()` is true, and strategy 2 sets `Optional.empty()` and cancels. With the new lines the helper returns `Optional.empty()`, `orElse(null)` is null, the identity check fails, and the callback gets `Optional.empty()`. The outcome is the same. If the grid matches no vanilla recipe, and the zone has two synthetic recipes of which only the second matches, both versions return the second one.

Edge cases worth pinning in a test are the three outcomes of the swap: wrapped with the custom stack, blocked to empty, and untouched with the callback not cancelled. For the fallback, a test should check that the first matching synthetic recipe wins when several match. A non-crafting recipe from vanilla must still pass through unchanged, since the `instanceof CraftingRecipe` guard is unaffected.

No comment becomes false. Strategy 1 still wraps with the custom result, and strategy 2 still blocks. I add one short comment for the new fall-through return in the helper and one at the call site explaining why an identical recipe leaves the callback alone.

@@ -57,7 +57,6 @@
         }
 
         info.setReturnValue(modifiedList);
-        info.cancel();
     }
 
     @Inject(
@@ -84,12 +83,12 @@
             // Synthetic recipes are matched against a CraftingContainer copy of the given
             // container, and the first match in ZoneManager's order wins.
             final CraftingContainer crafting = CraftingContainers.copyToCraftingContainer(container);
-            for (final DynamicConfiguratorRecipe syntheticRecipe : ZoneManager.getDynamicRecipes()) {
-                if (syntheticRecipe.matches(crafting, level)) {
-                    info.setReturnValue(Optional.of((T) syntheticRecipe));
-                    info.cancel();
-                    return;
-                }
+            final Optional<DynamicConfiguratorRecipe> syntheticMatch = ZoneManager.getDynamicRecipes().stream()
+                    .filter(syntheticRecipe -> syntheticRecipe.matches(crafting, level))
+                    .findFirst();
+            if (syntheticMatch.isPresent()) {
+                info.setReturnValue(Optional.of((T) syntheticMatch.get()));
+                return;
             }
         }
 
@@ -104,12 +103,15 @@
         final T vanillaRecipe = vanillaOptional.get();
 
         if (vanillaRecipe instanceof CraftingRecipe craftingRecipe) {
-            handleCraftingSwap(info, host, container, level, craftingRecipe);
+            final Optional<CraftingRecipe> swapped = handleCraftingSwap(host, container, level, craftingRecipe);
+            // Getting the very same vanilla recipe back leaves the callback untouched
+            if (swapped.orElse(null) != craftingRecipe) {
+                info.setReturnValue(swapped.map(recipe -> (T) recipe));
+            }
         }
     }
 
-    private <C extends Container, T extends Recipe<C>> void handleCraftingSwap(
-            final CallbackInfoReturnable<Optional<T>> info,
+    private <C extends Container> Optional<CraftingRecipe> handleCraftingSwap(
             final CraftingConfiguratorBlockEntity host,
             final C container,
             final Level level,
@@ -122,15 +124,15 @@
 
         // Strategy 1: the custom result is the same item as the vanilla result, so wrap the recipe with it
         if (!customResult.m_41619_() && ItemStack.m_41656_(customResult, vanillaResult)) {
-            info.setReturnValue(Optional.of((T) new CraftingRecipeWrapper(vanillaRecipe, customResult)));
-            info.cancel();
-            return;
+            return Optional.of(new CraftingRecipeWrapper(vanillaRecipe, customResult));
         }
 
         // Strategy 2: block recipes whose result item is overridden in this area
         if (host.getSavedMatrices().containsKey(vanillaResult.m_41720_())) {
-            info.setReturnValue(Optional.empty());
-            info.cancel();
+            return Optional.empty();
         }
+
+        // Otherwise the vanilla recipe stands
+        return Optional.of(vanillaRecipe);
     }
 }
